Once it receives a model, the tournament progress card should stop looking like it is loading. Today `setModel` attaches the title and content, but the shimmer stays, the height stays at the fixed shimmer height, and neither the card background nor the progress background ever appears. After a valid model, the shimmer should be gone, both backgrounds should sit behind the title and content, and the height should follow the content.

Screens that reload their data also need a public `showLoading()` that returns the card to its initial shimmer-only state until the next model. Calling it while already loading should change nothing.

The card starts in `initialize`, which clears all children, adds `loadingShimmer` and calls `ShimmerUtils.startShimmer(this)`. That is a sensible start, but nothing ends it. `setModel` sets the title and then, for each `ProgressContent` case, detaches and attaches `activeContentView`, `inactiveContentView` and `otherRatingBar`. None of its branches mentions the shimmer, so it remains a child after the data has arrived.

The height shows why this matters beyond looks. `getAllHeight` computes `baseHeight` from `topOffset`, the measured height of `progressBackground` and `space12`, but it returns `shimmerHeight` whenever the shimmer is attached. Since `setModel` never detaches the shimmer, `baseHeight` is computed and thrown away. Content taller than the placeholder is therefore probably clipped, or drawn outside the bounds of the card.

The second half of the gap is the backgrounds. `initialize` attaches only the shimmer, and `setModel` attaches only the title and the content views, so neither `background` nor `progressBackground` becomes a child. If I removed the shimmer and did nothing else, the height would be wrong in a new way: a detached progress background is probably never measured, so its height would stay at 0. Detaching the shimmer and attaching the two backgrounds therefore have to happen together, in one step that I call `showCard`.

Attaching the backgrounds raises a drawing-order question. `progressBackground` has a `translationZ` of 0.5f, the same as the content views, so the parent falls back to child order between them. The title is probably at the same Z as well. If the progress background were simply appended after a title that is already present, it would come later in child order and could paint over that title wherever the two overlap.

For that reason `showCard` inserts by index: `background` at 0 and `progressBackground` at 1. This also covers a caller that sets the title before the first model. In that case the children are the shimmer and then the title. Removing the shimmer leaves the title alone, and the two insertions push it to index 2. The title and the content thus stay after both backgrounds, whichever call comes first.

I considered lowering the Z of `progressBackground` instead, which would make it independent of child order. However, that changes how it stacks against the decoration icon, which `setModel` sets to 0.5f for inactive content, and I have no reason to alter that relation here. Insertion by index solves the actual problem and leaves the Z values as they are.

With the shimmer and the backgrounds handled in one place, the three `when` branches still repeat the same attach and detach pattern by hand. Each one lists the views of the other states to remove and its own views to add. I replace those lists with `showContent`, which takes the views that a state needs, detaches every other entry of `contentViews`, and attaches the missing ones. The branches then only state what they show, and the calls to the content views' own `setModel` stay as they are, including their null arguments.

The guards remain important inside `showContent`. Adding a child that already has a parent throws an `IllegalStateException`, and a repeated model of the same kind is an ordinary case. For a move from `Other` to `Active`, the present code removes `otherRatingBar` and keeps `activeContentView` attached. The new call `showContent(activeContentView)` does exactly the same: the rating bar is not among the requested views and is removed, while the active content is already attached and is left in place.

A concrete example for the height uses the numbers in the comment of `getAllHeight`: `topOffset` 136, a progress background 360 tall and `space12` 24. Today, even if the progress background had that measured height, the attached shimmer would make the function return `shimmerHeight`. Once `showCard` has run, the shimmer is no longer attached, so the function returns `baseHeight`, which is 136 + 360 + 24 = 520. The formula itself needs no change; it only needed to be reached.

For the children, take a fresh card that receives an inactive model. Today the result is the shimmer, the title and `inactiveContentView`, in that order. With the new code it is `background`, `progressBackground`, the title and `inactiveContentView`. A second inactive model leaves this list unchanged, because every attach and detach step is guarded by `ViewUtils.isAdded`.

Once `setModel` ends the loading state, the card also needs a way back. Until now the shimmer was always there, so the question did not arise, but a screen that reloads would otherwise have to build a new card. The public `showLoading` reuses `initialize`, because clearing the children and attaching the shimmer is exactly the state the card has after construction. It detaches the title and any icons too, which is right for a placeholder; the next `setModel` attaches the title again through `setTitle`. Whether icons come back depends on the code that sets them, and that still has to be checked.

`showLoading` returns at once when the shimmer is already attached. Without that check, a second call during a reload would remove and add the shimmer again and call `startShimmer` a second time, and it would also drop a title that was set during loading. With the check, repeated calls are harmless. The early return in `setModel` for a model of another type also stays ahead of `showCard`, so such a model does not end the loading state.

One point needs checking outside this view. I only know `ShimmerUtils.startShimmer` from its use in `initialize`, so I do not call a matching stop. Detaching the shimmer removes it from the screen, but whether `startShimmer` leaves an animation running for a detached view still has to be verified. If it does, the place for stopping it is `showCard`, right before the view is removed.

Tests should pin down the child order and the height. After each of the three content cases, the shimmer has no parent, the two backgrounds are the first two children, and only the views of that case are attached. The measured height after a model should equal `topOffset` plus the progress background plus `space12`, not `shimmerHeight`. One test should set the title before the model, one should go through all three cases on the same card, and one should call `showLoading` after a model, expect only the shimmer, and then apply a model again.

@@ -1,8 +1,10 @@
 /*
  * Renders a tournament progress card as a FrameLayout that measures and places every child by hand
- * rather than through FrameLayout's gravity rules. It starts with only a loading shimmer attached.
- * setTitle and setModel then attach or detach the title, the inactive content, the active content
- * and the rating bar according to the ProgressContent case in the model. Each measure and layout
+ * rather than through FrameLayout's gravity rules. The card is either loading or loaded. While it
+ * is loading, which is the case after construction and after showLoading, the shimmer stands in for
+ * the backgrounds and the content. setModel makes it loaded: it detaches the shimmer, attaches the
+ * title and both backgrounds, and attaches or detaches the inactive content, the active content and
+ * the rating bar according to the ProgressContent case in the model. Each measure and layout
  * helper first checks ViewUtils.isAdded, so detached children are skipped. onMeasure has to size
  * the content views before the progress background, and the progress background before the outer
  * background, because each later height is computed from earlier measured heights.
@@ -133,7 +135,18 @@
         translationZ = 0.5f
     }
 
+    /**
+     * Every view that can sit on the progress background. showContent detaches the ones that the
+     * current state does not use, so a new content view has to be listed here as well.
+     */
+    private val contentViews: List<View> = listOf(
+        inactiveContentView,
+        activeContentView,
+        otherRatingBar
+    )
+
     private val progressBackground = View(context).apply {
+        // This Z equals that of the content views, so showCard has to insert this view before them.
         translationZ = 0.5f
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // drawables loaded from the same resource.
@@ -418,7 +431,8 @@
         // 24 = 520.
         val baseHeight = topOffset + progressBackground.measuredHeight + space12
         // While the shimmer is attached, the height is the fixed shimmerHeight, whatever content
-        // sizes are computed.
+        // sizes are computed. setModel detaches the shimmer through showCard, and from then on the
+        // measured progress background decides the height until showLoading is called.
         return if (ViewUtils.isAdded(loadingShimmer)) {
             shimmerHeight
         } else {
@@ -432,6 +446,44 @@
         removeAllViews()
         addView(loadingShimmer)
         ShimmerUtils.startShimmer(this)
+    }
+
+    /**
+     * Puts the card back into the state it has after construction, with the shimmer as its only
+     * child. Meant for the time in which the data behind the card is reloaded; the next setModel
+     * shows the card again. Does nothing while the card is already loading, so a title set in the
+     * meantime stays attached and the shimmer does not restart.
+     */
+    fun showLoading() {
+        if (ViewUtils.isAdded(loadingShimmer)) return
+        initialize()
+    }
+
+    /**
+     * Ends the loading state. The shimmer has to go and the backgrounds have to come in the same
+     * step, because without the shimmer getAllHeight relies on the measured progress background.
+     */
+    private fun showCard() {
+        if (ViewUtils.isAdded(loadingShimmer)) removeView(loadingShimmer)
+
+        // The backgrounds are inserted by index rather than appended, because setTitle may have
+        // attached the title before the first model arrived. The progress background would draw
+        // over any earlier child that has the same Z.
+        if (!ViewUtils.isAdded(background)) addView(background, 0)
+        if (!ViewUtils.isAdded(progressBackground)) addView(progressBackground, 1)
+    }
+
+    /**
+     * Makes visibleViews the only attached content views. Views that are already attached stay in
+     * place; adding a child that already has a parent would throw IllegalStateException.
+     */
+    private fun showContent(vararg visibleViews: View) {
+        contentViews.forEach { view ->
+            if (view !in visibleViews && ViewUtils.isAdded(view)) removeView(view)
+        }
+        visibleViews.forEach { view ->
+            if (!ViewUtils.isAdded(view)) addView(view)
+        }
     }
 
     /**
@@ -476,17 +528,15 @@
         // title.
         val model = progressModel as? TournamentProgress ?: return
 
+        // The backgrounds replace the shimmer before the content is attached, so the content comes
+        // later in child order and draws on top of them.
+        showCard()
         setTitle(model.title)
 
-        // Each branch detaches the other states' views before attaching its own. The addView calls
-        // are guarded because adding a child that already has a parent throws
-        // IllegalStateException.
+        // Each branch names only the views its state needs; showContent detaches the others.
         when(model.content) {
             is ProgressContent.Inactive -> {
-
-                if (ViewUtils.isAdded(activeContentView)) removeView(activeContentView)
-                if (ViewUtils.isAdded(otherRatingBar)) removeView(otherRatingBar)
-                if (!ViewUtils.isAdded(inactiveContentView)) addView(inactiveContentView)
+                showContent(inactiveContentView)
 
                 inactiveContentView.setModel(null)
 
@@ -496,10 +546,7 @@
             }
 
             is ProgressContent.Active -> {
-
-                if (ViewUtils.isAdded(otherRatingBar)) removeView(otherRatingBar)
-                if (ViewUtils.isAdded(inactiveContentView)) removeView(inactiveContentView)
-                if (!ViewUtils.isAdded(activeContentView)) addView(activeContentView)
+                showContent(activeContentView)
 
                 activeContentView.setModel(null, null)
 
@@ -507,10 +554,7 @@
             }
 
             is ProgressContent.Other -> {
-
-                if (ViewUtils.isAdded(inactiveContentView)) removeView(inactiveContentView)
-                if (!ViewUtils.isAdded(activeContentView)) addView(activeContentView)
-                if (!ViewUtils.isAdded(otherRatingBar)) addView(otherRatingBar)
+                showContent(activeContentView, otherRatingBar)
 
                 activeContentView.setModel(null, null)
                 otherRatingBar.setModel(null)
